The splash screen view model tests cover only one start: a signed-in player who opens the app through the balance link. Nothing checks a start without a link, or a start by a player who is not signed in. The existing case also never makes sure that no link was waiting beforehand, so a leftover balance link could satisfy it. Please cover a signed-in start and a signed-out start without a launch link, checking both the route result and the waiting link, and make the existing case prove that the link comes from its own start.

The only test here signs in, builds an ACTION_VIEW intent for the balance path, expects SESSION_RESTORED and then reads currentLink from DeepLinkManager. It casts the value to DeepLink.Screen and compares its navigation with DeepLinkNavigation.Balance. That is a sound check of the happy path, but it describes a single combination: signed in, with a link. A view model that always reports SESSION_RESTORED passes it, and so does one that leaves a link behind when the launch carries none.

There is a second weakness inside that same test. It reads the manager only after the start. If DeepLinkManager already holds a DeepLink.Screen with Balance navigation when the test begins, the final comparison succeeds even when the view model ignores the intent completely. I therefore want the test to assert that no link is waiting before it calls restore. A null there followed by Balance afterwards ties the link to this start, which the present assertions cannot do.

Reading the link both before and after a start means the Koin lookup is needed in several places. I put it into one private function, waitingLink, and let its return type be inferred from currentLink. The function must ask the manager every time rather than keep a value in a property, because the whole point is to compare two moments. The existing cast and its comment stay as they are, since a link of another kind or a null link still has to fail that test.

The first new case is a signed-in player who opens the app without a link. It calls restore with no argument, whose default intent carries no data URI. The expected result is SESSION_RESTORED again, and the waiting link must be null. Both halves matter: the session has to be restored without any help from a link, and the main screen must not find a destination that nobody asked for. With the balance intent the outcome is SESSION_RESTORED plus Balance; with the empty intent it should be SESSION_RESTORED plus null.

The second new case leaves out signIn and also starts without a link. Here I only rule out SESSION_RESTORED instead of naming the exact result. The player could probably be sent to more than one place depending on settings, and that choice belongs to the route tests. Pinning a specific value here would tie this test to decisions it is not about. What it must catch is a view model that reports a restored session when there is none: under the present assertions such a fault goes unnoticed, while the new assertNotEquals fails on it.

I considered a third addition, a signed-out player who arrives through the balance link. The route half would be easy to state, but whether the link should wait until after a later sign-in is a product decision that I cannot settle from these tests. An assertion on it would be a guess, so I leave that combination out. For a start without any link the expectation is clear in both signed-in states, because there is nothing for the manager to hold.

The null checks depend on each test beginning with a fresh DeepLinkManager. The shared test base probably sets Koin up anew for each test, but that still has to be checked. If it does not, the new assertions fail depending on test order, and that is a useful failure: it would mean the balance check has been open to leftovers as well. Likewise, the signed-out case relies on the base signing nobody in on its own, which the explicit signIn call in the existing test suggests.

Two more imports are needed, assertNotEquals and assertNull, both from the JUnit class that already supplies assertEquals. The comment at the top speaks of one test checking the result and the link, which stops being true with three, so I reword it to name the starts that are covered. The existing test keeps its name, its intent and its two assertions, and only gains the check in front of the start.

@@ -1,8 +1,9 @@
 /*
  * Builds SplashScreenViewModel from Koin-resolved dependencies, gives it a launch intent, and
- * polls until its state leaves UNDEFINED and IN_PROGRESS. The test then checks both the route
- * result and the link that DeepLinkManager holds afterwards, read from the same Koin single that
- * the view model received.
+ * polls until its state leaves UNDEFINED and IN_PROGRESS. The tests cover a signed-in player who
+ * starts with a launch link, a signed-in player who starts without one, and a signed-out player
+ * who starts without one. Each checks both the route result and the link that DeepLinkManager
+ * holds afterwards, read from the same Koin single that the view model received.
  */
 package com.belbetec.playerapp.screen.splash
 
@@ -14,6 +15,8 @@
 import com.belbetec.common.deeplink.DeepLinkNavigation
 import com.belbetec.playerapp.StartTestBase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent.get
@@ -54,17 +57,45 @@
         return viewModel.splashScreenState.value.state
     }
 
+    /**
+     * The link that DeepLinkManager holds right now, or null when none waits. It is read on every
+     * call, so a test can compare the link before and after a start.
+     */
+    private fun waitingLink() = get<DeepLinkManager>(DeepLinkManager::class.java).currentLink
+
     /** A signed-in player goes to the main screen, and the launch link waits there for it. */
     @Test
     fun signedInPlayerGoesToMainWithTheLaunchLink() {
         signIn()
+        // A balance link left over from before would satisfy the last check without this start.
+        assertNull(waitingLink())
         // The path /link/screen/balance is the form that should become a DeepLink.Screen with
         // Balance navigation.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://lottery-app.example/link/screen/balance"))
         assertEquals(SessionRestoringResult.SESSION_RESTORED, restore(intent))
-        val link = get<DeepLinkManager>(DeepLinkManager::class.java).currentLink
+        val link = waitingLink()
         // The cast throws if the stored link is another kind of DeepLink, and a null link fails
         // the test the same way.
         assertEquals(DeepLinkNavigation.Balance, (link as DeepLink.Screen).navigation)
     }
+
+    /** A signed-in player who starts without a link goes to the main screen, and no link waits. */
+    @Test
+    fun signedInPlayerGoesToMainWithNoLinkWaiting() {
+        signIn()
+        // The default intent of restore carries no data URI.
+        assertEquals(SessionRestoringResult.SESSION_RESTORED, restore())
+        assertNull(waitingLink())
+    }
+
+    /**
+     * A signed-out player has no session to restore. Which other screen comes next is left to the
+     * route tests, so only SESSION_RESTORED is ruled out here.
+     */
+    @Test
+    fun signedOutPlayerIsNotSentToMain() {
+        // The missing signIn() is the only difference from the start in the test above.
+        assertNotEquals(SessionRestoringResult.SESSION_RESTORED, restore())
+        assertNull(waitingLink())
+    }
 }
